The compass tests cover only half of the screen's life cycle. They check that a stop recycles the dial's bitmap, but never that the dial comes back usable when the stopped screen is shown again. They also never check that the screen stops following the orientation sensor while it is paused and starts again when resumed. Both are easy to break when the screen's start, stop or sensor handling is reworked, and a break would only show on a device. The suite should cover both, and the existing tests should keep their current checks.

The test class already opens the compass under an `ActivityController` in `aPausedCompassKeepsItsDialUntilItIsHidden`. It pauses the screen, asserts the dial's bitmap is not recycled, then stops it and asserts the bitmap is recycled. The test ends there. Recycling on stop only makes sense if something builds a new bitmap when the screen returns. Nothing in the suite asks for that. A screen that recycles on stop and then reuses the recycled bitmap after a restart would pass every test here and then fail as soon as the dial is drawn again.

The sensor side has the same kind of gap. `theDialTurnsWithTheOrientationSensor` adds an orientation sensor before the compass opens, sends one event with azimuth 90, and checks that `TextAngle2` reads "90°" and that the dial's rotation is -90. That event is delivered while the screen is resumed. No test sends an event while the screen is paused. So no test shows whether the compass lets go of the sensor when it leaves the front, or whether it registers again on resume. With the Robolectric shadow, `sendSensorEventToListeners` reaches only listeners currently registered with the manager. That makes the question directly testable: a paused screen that has unregistered never sees the event.

I want two new cases. The first stops the compass, brings it back, and asserts that the dial now holds a bitmap that is not recycled and is not the same object as the recycled one. The second turns the heading to 90, pauses, sends 180, and expects the screen to still show "90°" with rotation -90. It then resumes, sends 180 again, and expects "180°" with rotation -180.

Both cases need the compass under a controller. The paused test already builds one inline: it opens `Hub.launcher()`, clicks `R.id.open_compass`, and hands the next started intent to `Robolectric.buildActivity(...).setup()`. I will pull that into a helper that returns the controller, so all three controller-based tests open the screen the same way. The helper declares `throws Exception` like the tests, because `Hub.launcher()` is probably allowed to throw a checked exception. Every test in the class already declares it.

The sensor test builds the sensor manager from `RuntimeEnvironment`, creates a `ShadowSensor`, and adds it. It then sends the event through `SensorEventBuilder` and idles the main looper, four lines that the new case would need three times. I will move these into three small helpers. One returns the sensor manager. One adds the orientation sensor and returns it. One, `turn`, sends an event with a given azimuth and idles the looper. The existing test then calls these helpers. Its assertions stay exactly as they are, and its two comments about adding the sensor first and idling the looper are folded into the new call sites so they stay true.

A fourth helper, `dialBitmap`, looks up `CompassPlusImage` and returns the bitmap behind its `BitmapDrawable`. The existing paused test held the `ImageView` in a local and read `getDrawable()` twice. Looking the view up again each time returns the same view, so both of its asserts keep their meaning. The restart case needs the lookup to be fresh, because the point is that the drawable may be replaced.

To bring the screen back after a stop, I considered calling `start()` then `resume()` on the controller. That skips `onRestart`, which is not what the platform does when a hidden screen is shown again. `restart()` runs the restart path, and in current Android versions that also runs the start, so calling `start()` after it would start twice. The faithful sequence is `restart()` then `resume()`. I will note in a short comment which callbacks each call covers, so the next reader does not add a `start()`.

For the fresh-dial case, checking only that the bitmap is not recycled is not enough. If the app skipped recycling altogether, the same bitmap would pass that check, and the pause/stop test catches that case separately anyway. What matters here is that the shown bitmap is a different object from the one seen after the stop, so I use `assertNotSame` alongside `assertFalse(...isRecycled())`. That needs a new static import, and the `Bitmap` type needs an import too.

Here are the expected values for the pause case. After `turn(orientation, 90f)` the screen reads "90°" and the dial sits at -90, matching the existing test. Under the rule that the dial turns by minus the heading, a compass that kept listening while paused would show "180°" and -180 after the 180 event. The test expects "90°" and -90 there. After resuming and sending 180 again, the expected values are "180°" and -180. I chose 180 rather than something like 45 so the pause and resume steps send the same value. That way, if the resume step fails, the cause is the re-registration and not a different number.

There are edge cases in how the screen might register. It may register in `onResume` and unregister in `onPause`, which is what this test pins down. It may also register in `onStart` and unregister in `onStop`. Then the paused event would still reach the listener and the new test would fail. I accept that on purpose: the existing paused-test comment already treats a paused compass as possibly still in sight under a dialog, but spending battery on the sensor while another window has the focus is the behaviour to rule out. If the screen turns out to rely on start and stop for the sensor, the failing case will make that choice visible, not let it go unnoticed.

The looper idle inside `turn` matters for the pause case. If the listener posts its view update instead of writing directly, skipping the idle would let the "90°" check pass even when the paused screen did receive the event. Idling after every event makes the check honest in both directions.

Nothing about the first test, `showsTheMoonsAzimuthSignAndRiseSetRowsForAKnownEvening`, or the `degrees` parser changes. The `setUp` options stay as they are, and all the new cases run on the same Berlin full-moon evening, even though the lifecycle checks do not depend on it.

The header comment at the top of the class says the class checks four things and lists them. With two new cases that becomes wrong, so I will update it to six and name the fresh dial after a stop and the sensor falling silent while paused. No production code or shared helper outside this class is touched. `Hub.launcher()` and `Hub.tap(...)` are called exactly as before, and the existing test names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the compass screen from the launcher with the options fixed to a known place and moment,
- * and checks four things: the moon's sign and azimuth, the swapped rise and set rows, the dial
- * bitmap's life across pause and stop, and the dial's turn under an orientation sensor event.
+ * and checks six things: the moon's sign and azimuth, the swapped rise and set rows, the dial
+ * bitmap's life across pause and stop, a fresh dial bitmap when the stopped screen is shown again,
+ * the dial's turn under an orientation sensor event, and the sensor falling silent while paused.
  * setUp fills the shared options before each test, so every compass opened reads Berlin on that
  * full-moon evening. degrees() turns the shown angle text back into a number for comparison.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -61,6 +64,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the compass from the launcher under a controller, so a test can walk it through pause, stop and back. */
+    private static ActivityController<CompassActivity> openCompass() throws Exception {
+        MainActivity launcher = Hub.launcher();
+        launcher.findViewById(R.id.open_compass).performClick();
+        return Robolectric.buildActivity(CompassActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** The bitmap the dial shows right now, looked up afresh each time. */
+    private static Bitmap dialBitmap(Activity activity) {
+        ImageView dial = activity.findViewById(R.id.CompassPlusImage);
+        return ((BitmapDrawable) dial.getDrawable()).getBitmap();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an orientation sensor; call it before the compass opens, so the screen finds it when it registers. */
+    private static Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation event with the given azimuth to every registered listener and lets the views catch up. */
+    private static void turn(Sensor orientation, float azimuth) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Degrees of a shown "106° 3' 36\"". */
     private static double degrees(String shown) {
         // find() matches anywhere in the text and only whole seconds are captured; "106° 3' 36"
@@ -91,37 +124,67 @@
     /** Paused but still in sight, under a dialog say, the dial can be drawn again. */
     @Test
     public void aPausedCompassKeepsItsDialUntilItIsHidden() throws Exception {
-        MainActivity launcher = Hub.launcher();
-        launcher.findViewById(R.id.open_compass).performClick();
-        ActivityController<CompassActivity> controller =
-                Robolectric.buildActivity(CompassActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        ImageView dial = controller.get().findViewById(R.id.CompassPlusImage);
+        ActivityController<CompassActivity> controller = openCompass();
 
         // A pause alone must leave the dial's bitmap usable; only the stop recycles it.
         controller.pause();
-        assertFalse(((BitmapDrawable) dial.getDrawable()).getBitmap().isRecycled());
+        assertFalse(dialBitmap(controller.get()).isRecycled());
         controller.stop();
-        assertTrue(((BitmapDrawable) dial.getDrawable()).getBitmap().isRecycled());
+        assertTrue(dialBitmap(controller.get()).isRecycled());
+    }
+
+    /** Shown again after a stop, the compass must draw its dial on a fresh bitmap, not the recycled one. */
+    @Test
+    public void aStoppedCompassDrawsAFreshDialWhenShownAgain() throws Exception {
+        ActivityController<CompassActivity> controller = openCompass();
+        controller.pause().stop();
+        Bitmap recycled = dialBitmap(controller.get());
+        assertTrue(recycled.isRecycled());
+
+        // restart() runs onRestart and then onStart; resume() brings the screen to the front.
+        controller.restart().resume();
+        Bitmap shown = dialBitmap(controller.get());
+        assertNotSame(recycled, shown);
+        assertFalse(shown.isRecycled());
     }
 
     @Test
     public void theDialTurnsWithTheOrientationSensor() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The orientation sensor is added before the compass opens, so the screen finds it when it
         // registers for sensor events.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
 
         Activity compass = Hub.tap(Hub.launcher(), R.id.open_compass);
         // Before any event the heading reads 0°.
         assertEquals("0°", text(compass, R.id.TextAngle2));
 
-        // The first value, 90, is the azimuth; the event goes to every registered listener.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {90f, 0f, 0f}).build());
-        // Running the main looper lets any update posted by the listener reach the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first value, 90, is the azimuth; the event goes to every registered listener, and the
+        // main looper then runs so any update posted by the listener reaches the views.
+        turn(orientation, 90f);
         assertEquals("90°", text(compass, R.id.TextAngle2));
         // The dial turns by minus the heading: 90 degrees of azimuth rotate it to -90.
         assertEquals(-90f, compass.findViewById(R.id.CompassPlusImage).getRotation(), 0.01f);
     }
+
+    /** A compass out of the front stops listening: headings sent while paused leave it as it was. */
+    @Test
+    public void aPausedCompassIgnoresTheSensorUntilResumed() throws Exception {
+        Sensor orientation = addOrientationSensor();
+        ActivityController<CompassActivity> controller = openCompass();
+        Activity compass = controller.get();
+        turn(orientation, 90f);
+        assertEquals("90°", text(compass, R.id.TextAngle2));
+
+        // Paused, the screen has let go of the sensor, so this event reaches no listener of its own.
+        controller.pause();
+        turn(orientation, 180f);
+        assertEquals("90°", text(compass, R.id.TextAngle2));
+        assertEquals(-90f, compass.findViewById(R.id.CompassPlusImage).getRotation(), 0.01f);
+
+        // Resumed, it listens again and follows the next heading.
+        controller.resume();
+        turn(orientation, 180f);
+        assertEquals("180°", text(compass, R.id.TextAngle2));
+        assertEquals(-180f, compass.findViewById(R.id.CompassPlusImage).getRotation(), 0.01f);
+    }
 }
